Several checks on the host primitives pass whether or not the primitive is right, so they prove less than they seem to. Long equality is only tried on two identical values, which a comparison of the low 32 bits, or one that always answers true, would also pass. Int equality is only tried where the answer is false. The array tests read and write a single index and never look at the other slots. The tests should tell a correct primitive from these plausible wrong ones, using cases that only the right behaviour satisfies.

The test runs each "|translation" handler on inputs that are already bytecode, executes the result and compares what comes back. It is a good scheme, but several of the chosen inputs cannot fail. Each check is only as strong as the wrong answers it rules out, so I went through the checks one at a time and asked which broken translation would still pass.

The int comparisons first. `jvm_int_<#` is tried only on -1 and 3. Because -1 is below 3 only when the comparison is signed, that case already rules out an unsigned comparison. It does not rule out a translation that uses "less or equal". `jvm_int_=#` is tried only on 4 and 3, where the expected answer is false, so a translation that always yields false would pass. I add 3 < -1 and 3 < 3, both false, and -7 = -7, which must be true.

The long comparisons matter more, because the typical mistake there is to narrow the values to int. The single `jvm_long_=#` case compares 1 << 33 with 1 << 33. The low 32 bits of both are zero, so a narrowing comparison sees 0 = 0 and answers true, which is the expected value. The same happens with a constant true. Under the new case, 1 << 33 = 1 << 34, a correct long comparison gives false and a narrowing one still gives true, so the two are finally told apart.

For `jvm_long_<#` the current case is 5 < -5, expected false. A narrowed comparison agrees, since both values fit in an int. The case that separates them is 1 << 32 < 1. As a long, 4294967296 is far above 1, so the answer is false. Narrowed, the left side becomes 0, and 0 < 1 gives true. I also add -5 < 5 (true), so the true branch of the long comparison is exercised at all, and 1 << 33 < 1 << 33 (false) for strictness. All of these go through `longValue`, which the shift and comparison cases already use for constants such as -1 and 1 << 33, so negative and wide constants are known to load.

The object array test reads index 1 and writes index 2, then checks `array[2]` and that the array returned is the same one. A write that clobbers other slots, or that also stores at a wrong index, would go unnoticed. I add checks that slots 0 and 1 still hold "a" and "b". I also read slot 2 back through `jvm_array_read_object#` and expect "z", which shows that a read at an index other than 1 works. That same `loaded` getstatic instruction is reused. It reads `Holder.ARRAY` when the code executes, so it sees the array after the write.

The primitive array test has the weakest write check. It writes at index 0 and checks index 0 only, so a translation that ignored its index input and always stored to slot 0 would pass exactly. I keep that write and its assertion and add three things. The first checks that slots 1 and 2 still hold 2 and 3. The second is a write of -1 << 40 to index 2, which is then found there while slot 0 keeps 1 << 50. A negative value with high bits set also catches sign or width mistakes that a positive value might hide. The third reads slot 0 back through `jvm_array_read_long#` and expects 1 << 50, so the long read is shown to keep all 64 bits, and not only small values like 2.

On the read side, the long test reads only index 1, where the value is 2. Reading indices 0 and 2 as well, and expecting 1 and 3, pins down that the index input is used. I place these reads before the writes so they see the original {1, 2, 3} contents.

I considered changing the existing index-0 write to a non-zero index in place of adding another, but that would replace a check and not add to it. The 1 << 50 case still has value of its own, for the reason its comment gives. Adding the second write keeps every current assertion and covers the ignored-index failure. I also thought about asserting that the long write returns the same array, as the object write does. That is probably true, but the test does not establish it today, so I leave it out and keep to properties the current test already relies on: slots change in place, and `Holder.ARRAY` is read at execution time.

Two worked examples show the difference. For `jvm_long_=#` on 1 << 33 and 1 << 34, a correct translation returns false. A translation that compares only the low 32 bits returns true, and the new assertion fails on it, while the existing same-values assertion accepts both. For the long array, a translation that writes to slot 0 whatever the index is turns the second write into {-1 << 40, 2, 3}. The existing `[0]` check would not flag it, but the new checks see that slot 2 is 3 and not -1 << 40, and that slot 0 is no longer 1 << 50.

None of this changes the helpers, `run`, or `type`, so `HostTest`'s use of `type` is unaffected. The static `Holder.ARRAY` is still set in each array test before the instructions that read it run. The object and long tests therefore stay independent of execution order, because the long test assigns a fresh {1, 2, 3} before its reads.

@@ -62,7 +62,13 @@
         // Comparisons get no boxing step, because their executed result already compares equal to
         // a Boolean.
         assertEquals(true, run("jvm_int_<#", null, integer(-1L), integer(3L)));
+        // The reverse order and equal inputs must both be false, so the comparison is strict and
+        // depends on which input comes first.
+        assertEquals(false, run("jvm_int_<#", null, integer(3L), integer(-1L)));
+        assertEquals(false, run("jvm_int_<#", null, integer(3L), integer(3L)));
         assertEquals(false, run("jvm_int_=#", null, integer(4L), integer(3L)));
+        // Equality must also hold when it should, or a result that is always false would pass.
+        assertEquals(true, run("jvm_int_=#", null, integer(-7L), integer(-7L)));
     }
 
     @Test
@@ -72,8 +78,15 @@
         // An unsigned shift fills with zeros: -1 >>> 60 leaves the low four bits, which is 15.
         assertEquals(-1L >>> 60, run("jvm_long_ushr#", boxLong, longValue(-1L), integer(60L)));
         assertEquals(true, run("jvm_long_=#", null, longValue(1L << 33), longValue(1L << 33)));
+        // 1 << 33 and 1 << 34 share their low 32 bits (all zero), so only a comparison of the
+        // whole long tells them apart.
+        assertEquals(false, run("jvm_long_=#", null, longValue(1L << 33), longValue(1L << 34)));
         // 5 < -5 is false, which shows the comparison is signed.
         assertEquals(false, run("jvm_long_<#", null, longValue(5L), longValue(-5L)));
+        assertEquals(true, run("jvm_long_<#", null, longValue(-5L), longValue(5L)));
+        // The low 32 bits of 1 << 32 are 0, which is below 1, but as a long it is far above 1.
+        assertEquals(false, run("jvm_long_<#", null, longValue(1L << 32), longValue(1L)));
+        assertEquals(false, run("jvm_long_<#", null, longValue(1L << 33), longValue(1L << 33)));
     }
 
     /** The synthesis of a text literal, as the object arrays take their element type. */
@@ -96,6 +109,11 @@
         Object written = run("jvm_array_write_object#", null, integer(2L), lux._20._24._242.impl(lux._20._24._244.value, "z"), loaded);
         assertSame(array, written);
         assertEquals("z", array[2]);
+        // The other slots stay as they were, so the write went to index 2 only.
+        assertEquals("a", array[0]);
+        assertEquals("b", array[1]);
+        // Reading slot 2 back through the translation sees the new element.
+        assertEquals("z", run("jvm_array_read_object#", null, integer(2L), loaded));
         assertEquals(3, run("jvm_array_length_object#", box("java.lang.Integer", lux._20._59._20.value), loaded));
     }
 
@@ -107,9 +125,21 @@
         Holder.ARRAY = new long[] {1L, 2L, 3L};
         Object loaded = lux._20._24._438.impl(lux._20._24._440.value, type(Holder.class.getName()), "ARRAY", type("java.lang.Object"));
         assertEquals(2L, run("jvm_array_read_long#", boxLong, integer(1L), loaded));
+        // The first and last slots read back too, so the index is not fixed at 1.
+        assertEquals(1L, run("jvm_array_read_long#", boxLong, integer(0L), loaded));
+        assertEquals(3L, run("jvm_array_read_long#", boxLong, integer(2L), loaded));
         // 1 << 50 needs more than 32 bits, so the long write must keep the whole value.
         run("jvm_array_write_long#", null, integer(0L), longValue(1L << 50), loaded);
         assertEquals(1L << 50, ((long[]) Holder.ARRAY)[0]);
+        // The write touches slot 0 only.
+        assertEquals(2L, ((long[]) Holder.ARRAY)[1]);
+        assertEquals(3L, ((long[]) Holder.ARRAY)[2]);
+        // A write to the last slot, of a negative value with its high bits set, lands there alone.
+        run("jvm_array_write_long#", null, integer(2L), longValue(-1L << 40), loaded);
+        assertEquals(-1L << 40, ((long[]) Holder.ARRAY)[2]);
+        assertEquals(1L << 50, ((long[]) Holder.ARRAY)[0]);
+        // Reading the written value back through the translation keeps all 64 bits.
+        assertEquals(1L << 50, run("jvm_array_read_long#", boxLong, integer(0L), loaded));
         assertEquals(3, run("jvm_array_length_long#", box("java.lang.Integer", lux._20._59._20.value), loaded));
     }
 
